The activate button on the PIN entry screen can be pressed while the PIN box is empty or holds only spaces, and the presenter gets a request it cannot act on. Typing a PIN and pressing the keyboard's Done, Go or Enter key also does nothing, so the user must leave the keyboard and reach for the button. The screen should only allow activation once a PIN has been entered, and the keyboard's submit key should activate exactly as a tap on the button does. Other keyboard actions, such as Next, should keep working as they do today.

The binding keeps two things in sync today. The presenter's `pin` field fills the edit text, and edits flow back through `editTextWatcher` into `pin`. The button gets an `AvailCtcClickListener` that forwards to `onActivateClicked`. That listener is refreshed only when a new presenter arrives or on the initial pass, which is the 0x6 mask. Nothing about the button depends on the PIN itself. The edit text has no editor action handling, so the soft keyboard's action key falls through to the platform default.

That explains both gaps. The button stays enabled whatever the PIN holds, so a tap with an empty box still calls `onActivateClicked`. The keyboard's action key is never tied to the activation path at all. The binding already observes `pin` through slot 0 and gets a rebind with bit 0 set on every change. That makes it the natural place to derive a "PIN entered" state. It needs no new observable and no change to the presenter.

For the button's state, I compute a local boolean in `executeBindings` next to the existing read of `pinValue.get()`. It is true only when the pin is non-null and not blank after trimming. Whitespace counts as nothing entered, because a PIN made of spaces is no more usable than an empty one. I call `button.setEnabled` in the existing 0x7 block that already calls `setText`. That block runs on pin-only changes (0x1), on a presenter change and on the initial pass. So the enabled state follows typing and resets when the presenter is swapped or cleared.

I considered folding the enabled call into the 0x6 block next to `setOnClickListener`. That would be wrong. A pin-only change carries just bit 0, so the button would stay disabled while the user types. The comment above the 0x6 block says the button is left as is on a pin-only change. That becomes false once the enabled state moves on pin changes, so I narrow it to the button's listener.

For the keyboard, I add a second reusable listener field beside `editTextWatcher`: an anonymous `TextView.OnEditorActionListener`. I attach it in the same 0x4 block that attaches the text watcher, so it goes on once per `invalidateAll` and not on every rebind. It does not call the presenter itself. It checks `button.isEnabled()` and then calls `button.performClick()`. One reason is that the presenter receives the same view it receives on a tap. Another is that a null presenter is already handled: in that case the button's click listener is cleared and the button is disabled, because a null presenter yields a null pin.

The other option was to teach `AvailCtcClickListener` to implement the editor action interface as well and register the cached instance on both views. It would hold the presenter and could read `pin` directly. But it would have to pick a view to hand to `onActivateClicked`. It would also duplicate the enabled rule inside a public nested class that other code may construct. Going through the button keeps one source of truth for "can activate" and one path to the presenter.

The editor listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. It also treats any key event whose code is `KeyEvent.KEYCODE_ENTER` as a submit. Anything else returns false, so Next, Previous and the other actions keep their default focus handling. A hardware Enter produces a down event and an up event. Only the down event activates, but both are consumed so the up event does not trigger the default handling. When the button is disabled, the listener still returns true. The keyboard then stays open for the user to finish the PIN rather than closing on an empty submit.

Some edge cases need care. The first is typing before `setViewModel`: the watcher does nothing without a presenter, so `pin` stays null and the button stays disabled even with text in the box. Once a presenter is set, the 0x6 pass replaces the text with the presenter's pin anyway, so the two agree again.

The second is a presenter whose `pin` is null. `pinValue` is null, the pin stays null and the button is disabled, the same as with no presenter.

The third is timing. `setEnabled` runs in `executeBindings`, which `requestRebind` schedules rather than running right away, probably on the next frame. A submit key pressed in the same instant as the first character could therefore see the button still disabled and do nothing. I accept that: the user's next press works, and it never runs activation on an empty PIN.

Some worked values. Suppose a presenter's pin is "". Today the button is enabled, and a tap calls `onActivateClicked(button)`. With the new lines, `pinEntered` is false, `setEnabled(false)` runs, and both a tap and Done do nothing. With a pin of "   ", the result is the same: trimmed length 0, so disabled. With a pin of "1234", the button is enabled as before and a tap behaves exactly as today. Pressing Done with actionId `IME_ACTION_DONE` and a null event does nothing useful today. Now it reaches `performClick`, which calls the cached `AvailCtcClickListener` and then `onActivateClicked` with the button.

Callers see only intended differences. `bind`, the constructor, `setViewModel(AvailCtcPresenter)` and `setVariable` keep their signatures. The activity's `binding.setViewModel(new AvailCtcPresenter(this,this))` compiles and binds as before. `AvailCtcClickListener` is untouched. The visible changes are the button's enabled state and the new keyboard submit. Both are what the task asks for.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes; `KeyEvent` and `TextView` come from packages the class already draws on, and `EditorInfo` from `android.view.inputmethod`. The trim check uses plain `String` methods, so it needs nothing else.

Some comments must change to stay true. These are the class header, the bit description for `dirtyFlags`, the note in `invalidateAll` about what bit 2 attaches, the pin-only comment above the listener refresh and the 0x4 comment. Each gains the enabled state or the editor listener and nothing else, except the pin-only comment, which is narrowed to the button's listener.

A test should pin down the enabled state after a rebind for a null presenter, for pins of null, "", "   " and "1234", and after a pin-only change from "" to "1" and back. It should check that Done or Go on "1234" calls `onActivateClicked` once with the button, and that Done on "" does not call it but returns true. For Enter, the down event should activate and the up event should be consumed without a second call. `IME_ACTION_NEXT` should return false. Finally, a rebind caused only by a pin change should not replace the editor listener or the button's click listener.

@@ -3,6 +3,10 @@
  * EditText, and an InverseBindingListener writes each edit back into pin. A new presenter or a pin
  * change sets bits in dirtyFlags. executeBindings clears those bits, refreshes the button's click
  * handler and the text, and attaches the text watcher on the initial pass only.
+ *
+ * The button is enabled only while pin holds something other than whitespace, and the keyboard's
+ * done, go or enter key activates through the button, so both ways of activating follow the same
+ * rule and reach the presenter with the same view.
  */
 package ph.com.calmebex.mysmart.binding;
 
@@ -12,10 +16,13 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import ph.com.calmebex.mysmart.view.hermosa.availctc.AvailCtcPresenter;
 
 public class HermosaAvailCtcBinding extends ViewDataBinding {
@@ -57,9 +64,44 @@
         }
     };
 
+    // Lets the keyboard's done, go or enter key act like the activate button. It goes through the
+    // button so the presenter receives the same view as on a tap, and it does nothing while the
+    // button is disabled because no PIN has been entered.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+
+            if (!enterKey && !submitAction) {
+
+                // Next, previous and other actions keep their default handling.
+                return false;
+            }
+
+            // A hardware enter key sends a down and an up event; only the down event activates,
+            // but both are consumed so the key does not also fall back to the default handling.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+
+                return true;
+            }
+
+            if (button.isEnabled()) {
+
+                button.performClick();
+            }
+
+            // Consumed even while disabled, so the keyboard stays open for the PIN to be typed.
+            return true;
+        }
+    };
+
     private final RelativeLayout rootLayout;
 
-    // Bit 0: pin field changed, bit 1: view model changed, bit 2: initial binding.
+    // Bit 0: pin field changed (also refreshes the button's enabled state), bit 1: view model
+    // changed, bit 2: initial binding.
     private long dirtyFlags = -1;
 
     public HermosaAvailCtcBinding(DataBindingComponent component, View view) {
@@ -86,7 +128,7 @@
 
         synchronized (this) {
             // Only bit 2 remains after this, and it is also the bit that attaches the text
-            // watcher.
+            // watcher and the editor action listener.
             dirtyFlags = 0x4L;
         }
 
@@ -177,6 +219,9 @@
 
         AvailCtcPresenter availCtc = this.availCtc;
         String pin = null;
+        // False until a presenter's pin holds something other than whitespace; a null presenter
+        // or a null pin field therefore leaves the button disabled.
+        boolean pinEntered = false;
         // Stays null when the presenter is null, so the button's old listener is cleared on that
         // pass.
         AvailCtcClickListener clickListener = null;
@@ -211,9 +256,11 @@
             if (pinValue != null) {
                 pin = pinValue.get();
             }
-        }
-
-        // On a pin-only change (0x1) the button is left as is; its listener is refreshed only for
+
+            pinEntered = pin != null && pin.trim().length() > 0;
+        }
+
+        // On a pin-only change (0x1) the button's listener is left as is; it is refreshed only for
         // a new presenter or the initial pass.
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -223,10 +270,13 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.editText, pin);
-        }
-
-        // Mask 0x4 is the initial-binding bit only, so the watcher is attached once per
-        // invalidateAll rather than on every text change.
+
+            // Refreshed on every pass, including pin-only changes, so the button follows typing.
+            this.button.setEnabled(pinEntered);
+        }
+
+        // Mask 0x4 is the initial-binding bit only, so the watcher and the editor action listener
+        // are attached once per invalidateAll rather than on every text change.
         if ((dirtyFlags & 0x4L) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.editText,
@@ -234,6 +284,8 @@
                     (TextViewBindingAdapter.OnTextChanged) null,
                     (TextViewBindingAdapter.AfterTextChanged) null,
                     editTextWatcher);
+
+            this.editText.setOnEditorActionListener(editorActionListener);
         }
     }
 
